CountryCodePicker can show a country that is not the one it holds. A new picker already has the default country in currentCountrySelected, but its flag and "+code" label are not set until a setter runs. Assigning currentCountrySelected directly leaves both untouched. When the screen is recreated, for example on rotation, the user's choice is lost and the default country returns.

The flag and label should match currentCountrySelected from construction onwards, including after direct assignment, and the selected country should survive recreation of the view. Otherwise a user may submit a phone number under the wrong country. Existing calls must keep working as they do.

The picker has three pieces of state that should always agree: currentCountrySelected, the flag image and the "+code" text. At present they agree only because each place that changes the country also remembers to update the other two. The single-match branch of setFromCountryCode and the body of setFromCountryIso both repeat the same four steps: assign the country, look up the flag resource, call setFlagRes and call setPhoneCode. Nothing enforces this anywhere else.

The constructor is the first place where the steps are incomplete. It assigns the default country to currentCountrySelected, inflates the binding and adds the root view, but it never calls setFlagRes or setPhoneCode. Until some setter runs, the user sees whatever the inflated layout contains, while code that reads the property gets the default country. The second gap is the property itself. It is a public lateinit var, so a caller can assign it, and the assignment changes the value without changing the display.

The third gap is recreation. The class holds the selection in an ordinary property and does not override onSaveInstanceState or onRestoreInstanceState. When Android rebuilds the view after a rotation, the new instance runs the constructor and starts from the default country again. The screen can repair this only by remembering the selection itself. FragmentEditSystemDetailsBinding contains a CountryCodePicker next to an etCity field, so the picker is part of an edit form, where silently losing a choice is particularly unpleasant.

I want the property to drive the display. If currentCountrySelected has a setter that stores the value and then shows it, every route that changes the country updates the flag and the text as well, and the two repeated blocks shrink to a single assignment. The alternative is a private helper that callers inside the class must remember to use. That would remove the duplication, but direct assignment from outside would still leave the display stale. Making the setter private would close that hole too, but it could break a caller that assigns the property today, so I keep it public.

A lateinit property cannot have a custom setter, so the declaration has to change. I give it an initializer that calls CountryUtils.getDefaultCountry(context), where context is the one the view already holds. Property initializers run after the superclass constructor and before the rest of the secondary constructor body, so the value is ready at least as early as before. An initializer writes the backing field and does not invoke the setter, which matters because itemBinding is not yet assigned at that point. The constructor therefore shows the country explicitly once the binding exists. The property keeps its name, type and mutability, so Kotlin code that reads or assigns it still compiles.

For recreation I save only the country's iso, together with the superclass state, in a Bundle. Saving the whole PhoneCodeCountry would require it to be parcelable or serializable, and it would freeze a copy of its data in the saved state. The iso is enough because setFromCountryIso already turns it back into a country. I prefer the iso to the phone code because several countries can share a phone code, so restoring from the code could pick a different country from the one the user chose.

Suppose the country list has an entry with iso "ES" and phonecode "34", and the default is another country. Today setFromCountryIso("ES") shows "+34", but after a rotation the new picker holds the default again. With the new behaviour the Bundle carries "ES", the restored picker passes it to setFromCountryIso, and both the property and the label return to Spain and "+34". Likewise, assigning that same entry directly to currentCountrySelected leaves the old label in place today, whereas the setter makes it "+34" at once.

Restoring has a few edge cases. View.onRestoreInstanceState rejects a non-null state of a foreign type, so the superclass must receive its own state taken out of the Bundle, never the Bundle itself. A state that is not a Bundle goes to the superclass unchanged. If the saved iso is no longer found, setFromCountryIso changes nothing, so the picker keeps the country it holds at that moment. Android saves state only for views that have an id, and CountryCodeSelectionListener finds this picker through R.id.countryCodePicker, so that condition holds there.

The order of restoration deserves a check on the screen that hosts the picker. A fragment normally restores view state after onViewCreated, so the restored country replaces one set during that callback, which is what a user with an unsaved choice expects. A call made later, for instance when loaded data arrives, still wins over the restored value. That is probably acceptable, but I would confirm it in the edit form.

Tests should pin down agreement between the three pieces of state. A freshly built picker should show the default country's flag and "+" followed by its phonecode. Assigning currentCountrySelected should update both views. Saving the hierarchy state of a picker set to a non-default iso, and restoring it into a new picker with the same id, should bring back the country, the flag and the text. One more case should restore an unknown iso and check that the default remains. The single-match branch and setFromCountryIso should select and display the same country as they do now.

@@ -1,11 +1,14 @@
 /*
  * Shows a flag and a "+code" label for a selected country and keeps the matching PhoneCodeCountry
- * in currentCountrySelected. Each successful update sets the country, then its flag, then its
- * phone code text.
+ * in currentCountrySelected. Every assignment to that property sets the country, then its flag,
+ * then its phone code text. The ISO of the selected country is part of the saved view state, so
+ * the selection survives recreation of the view.
  */
 package com.dalvaza.installer.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -17,9 +20,14 @@
 class CountryCodePicker : RelativeLayout {
 
     /**
-     * Set to the default country in the constructor, so it can be read before any setter runs.
+     * Starts as the default country, so it can be read before any setter runs. Assigning it also
+     * updates the flag and the phone code text.
      */
-    lateinit var currentCountrySelected: PhoneCodeCountry
+    var currentCountrySelected: PhoneCodeCountry = CountryUtils.getDefaultCountry(context)
+        set(value) {
+            field = value
+            showCountry(value)
+        }
 
     private lateinit var itemBinding: CountryCodePickerBinding
 
@@ -27,10 +35,11 @@
         context: Context,
         attrs: AttributeSet,
     ) : super(context, attrs) {
-        currentCountrySelected = CountryUtils.getDefaultCountry(context)
         val layoutInflater = LayoutInflater.from(context)
         itemBinding = CountryCodePickerBinding.inflate(layoutInflater)
         addView(itemBinding.root)
+        // The property initializer bypasses the setter, so the default is shown here.
+        showCountry(currentCountrySelected)
     }
 
     fun setFromCountryCode(phoneCode: String, currentCountryCode: String?) {
@@ -42,9 +51,6 @@
             phoneCode.isNotEmpty() && countryFromCode.size == 1 -> {
                 countryFromCode.firstOrNull()?.let {
                     currentCountrySelected = it
-                    val flagRes = CountryUtils.getFlagDrawableResId(it)
-                    setFlagRes(flagRes)
-                    setPhoneCode(it.phonecode)
                 }
             }
             else -> {
@@ -78,10 +84,40 @@
     fun setFromCountryIso(countryIso: String) {
         CountryUtils.getCountryFromIso(context, countryIso)?.let {
             currentCountrySelected = it
-            val flagRes = CountryUtils.getFlagDrawableResId(it)
-            setFlagRes(flagRes)
-            setPhoneCode(it.phonecode)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_COUNTRY_ISO, currentCountrySelected.iso)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, not the Bundle around it.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        state.getString(STATE_COUNTRY_ISO)?.let {
+            setFromCountryIso(it)
+        }
+    }
+
+    private fun showCountry(country: PhoneCodeCountry) {
+        val flagRes = CountryUtils.getFlagDrawableResId(country)
+        setFlagRes(flagRes)
+        setPhoneCode(country.phonecode)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_COUNTRY_ISO = "countryIso"
     }
 
     private fun setPhoneCode(phoneCode: String) {
